Screens outside the delegate's own package cannot choose how match rows are shown. The mode always stays at 1 and the source at 0, so a list elsewhere cannot ask for the short date or the analysis icons. Let any screen pick both through setMode and setSource, and document when a change takes effect. Screens that choose nothing must keep today's rows.

The delegate already supports several presentations, but the values that select them are out of reach. Both mode and source are declared without an access modifier, so only classes in the same package can assign them. Mode starts at 1 and source at 0. The field comments say that mode 6 also fills day_tv with the short date and that source 1 turns on the analysis icons. AttentionListFragment sits in another package: it builds the delegate from its activity and registers itself through setOnItemClickListener, so it always runs with 1 and 0.

The class already has a pattern for configuration after construction: a public setter that stores its argument, as setOnItemClickListener does. I follow it with one setter for each value. Making the fields public would also open them up, but it would leave no natural spot to explain timing, and it would differ from how the listener is supplied. Extra constructor arguments would fix the choice at creation, while a screen with tabs may well want to switch mode later. The fields keep their package-level access, because MatchInfoClickListener holds the delegate and, according to the comments, reads them from there.

Take a fragment in another package that wants dates. Today an assignment of 6 to delegate.mode does not compile there, so mode is still 1 and day_tv gets no date. With the setter, setMode(6) stores 6 and the next bind fills day_tv. Likewise setSource(1) moves source from 0 to 1, which enables the analysis icons. A caller that uses neither setter still has 1 and 0, so the existing fragment needs no change.

Timing is the part that can surprise. The fields are read in two moments: the binding reads them when a row is drawn, and the click listener reads them when a row is tapped. After a switch, a row already on screen keeps its old colors while a tap on it already follows the new mode. The setters only store a value and trigger no refresh, so the caller has to rebind the list, and the Javadoc says so. Source has one more wrinkle: binding with a source other than 1 does not touch the actuary image, so a reused row can keep what source 1 left there. I document that source should be chosen before the first bind. Forcing the image into some state would risk altering rows that look right today.

I do not reject unknown numbers, since the fields accept any int now and a range check would invent a rule. A test should pin three things: a fresh delegate reports mode 1 and source 0, each setter changes its own field and leaves the other alone, and a row bound after setMode(6) carries the item's short date in day_tv. The two field comments also need to mention the setters, so that a reader of the fields learns where the values come from.

@@ -39,13 +39,13 @@
         void onItemClick(int position, MatchScoresItem item);
     }
     /**
-     * Starts at 1. It is read by the binding and by MatchInfoClickListener; mode 6 also fills
-     * day_tv with the short date.
+     * Starts at 1 and is changed through setMode. It is read by the binding and by
+     * MatchInfoClickListener; mode 6 also fills day_tv with the short date.
      */
     int mode = 1;
     /**
-     * Defaults to 0. The value 1 turns on the analysis icons during binding and is checked again
-     * in MatchInfoClickListener.
+     * Defaults to 0 and is changed through setSource. The value 1 turns on the analysis icons
+     * during binding and is checked again in MatchInfoClickListener.
      */
     int source;
 
@@ -166,4 +166,22 @@
     public void setOnItemClickListener(OnScoreClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects how rows are presented; a delegate that is never told otherwise uses mode 1.
+     * Rows already bound keep their colors and date until they are bound again, but a tap on them
+     * follows the new mode at once. Refresh the list after changing the mode.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    /**
+     * Selects the source of the list; 1 turns on the analysis icons, and the default is 0.
+     * Choose it before the first row is bound: binding with any other source leaves the actuary
+     * image alone, so a reused row would keep the state that source 1 gave it.
+     */
+    public void setSource(int source) {
+        this.source = source;
+    }
 }
